The server list always opens on whatever page the menu settings pick. Callers cannot ask it to open on a chosen game type, such as the H5 list. It should be possible to request a starting page, and the request should be ignored when that page is absent.

Today the starting page depends only on the menu bean. bindView builds the pages through initViews and then calls switchGameTab(). That method rebuilds the page list and the R.id.tag_first tags. It moves the pager only when both the BT and mobile pages exist and index_page is "bt" or "normal". A screen that wants the H5 list, or the mobile list alone, cannot express that. The only way to create the fragment today is a bare constructor, as MainActivity does when it starts a new ServerFragment.

I want to add a static factory that puts the wanted game type, "1", "2" or "3", into the fragment arguments. bindView then applies it after switchGameTab() has run. At that point the tags reflect the current pages, and the menu bean's own preference has already been applied, so an explicit request takes precedence over it. The plain constructor keeps working: with no arguments the new step returns at once and behaviour is unchanged. I deliberately do not reuse switchGameTab(int). Its comment promises that its tag is always a real index, and a tag of -1 would reach setCurrentItem there. Instead I check the tag first and then check the radio button and move the pager directly. The page is set without animation because this is the first display.

Edge cases: an unknown or missing type leaves the tab null, so nothing happens. A type whose page is left out has a tag of -1 and is also ignored. The onPageSelected listener will re-check the same button, which is harmless. A rebuild from update with 4369 does not reapply the request, which is fine because it is only a starting choice.

Example: with show_bt 0 and show_normal 1 the tags are -1, 0 and 1. newInstance("3") lands on page 1 instead of page 0, while newInstance("1") leaves page 0. With both flags 1 and index_page "bt", newInstance("3") first selects page 0 and then moves to page 2. A test should pin down both the ignored case and the override.

@@ -41,6 +41,20 @@
     private List<Fragment> fragmentList;
     private List<View> tabViews;
 
+    private static final String KEY_GAME_TYPE = "game_type";
+
+    /**
+     * Opens the server list on the page of the given game type ("1", "2" or "3"). When that page
+     * does not exist, the page chosen from the menu bean is kept.
+     */
+    public static ServerFragment newInstance(String gameType) {
+        ServerFragment fragment = new ServerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_server;
@@ -75,8 +89,24 @@
         // Called right after initViewPager, so pages and tags are rebuilt once more from the same
         // menu bean and the adapter is notified.
         switchGameTab();
-
-
+        applyRequestedGameType();
+
+
+    }
+
+    /**
+     * Moves to the page requested through newInstance, after the menu bean preference is applied.
+     */
+    private void applyRequestedGameType() {
+        String gameType = getArguments() == null ? null : getArguments().getString(KEY_GAME_TYPE);
+        View tab = "1".equals(gameType) ? mHomePageTabBtn1
+                : "2".equals(gameType) ? mHomePageTabBtn2
+                : "3".equals(gameType) ? mMainTabH5Game : null;
+        if (tab == null) return;
+        int position = (int) tab.getTag(R.id.tag_first);
+        if (position == -1) return;
+        mServerPageTabGroup.check(tab.getId());
+        mViewpager.setCurrentItem(position, false);
     }
 
     private void initViews() {
